A GIF whose saved path contains a space, '#', '?' or '%' does not show on the GIF share screen. The path goes into the image URL unencoded, so the WebView reads those characters as URL syntax and loads the wrong file. Any valid path should display.

Right now onCreate builds the img src by prefixing "file://" to shareVideoUri.getPath() and running the result through TextUtils.htmlEncode. getPath() returns the decoded filesystem path, and htmlEncode only escapes HTML characters such as quotes, ampersands and angle brackets. It does not percent-encode anything. So the WebView parses a raw filesystem path as a URL. A '#' starts a fragment, a '?' starts a query, and a '%' followed by other characters becomes a broken or wrong escape. The request then points at a file that does not exist and the page shows an empty image. Project and folder names are user-chosen, so this can happen in normal use.

The fix is to build a real file URL from the path before it goes into the attribute. The platform already provides this: Uri.fromFile(new File(path)).toString() produces a "file:///..." string with each path segment percent-encoded and the slashes kept. That result still goes through htmlEncode, so the attribute stays well-formed. I considered passing shareVideoUri.toString() directly. But the URI arrives from more than one caller, the launch from the projects screen and the one after combining frames, and its encoded form depends on how each caller built it. Rebuilding from the decoded path gives one consistent encoding.

Take the path "/sdcard/gifs/My Project #2/out.gif". Today the src is "file:///sdcard/gifs/My Project #2/out.gif". Everything from '#' on is treated as a fragment, so the WebView asks for "/sdcard/gifs/My Project " and finds nothing. With the new code the src is "file:///sdcard/gifs/My%20Project%20%232/out.gif", which decodes back to the real file. A file named "50%.gif" now becomes "50%25.gif" instead of an invalid escape. Plain paths such as "/sdcard/gifs/out.gif" produce the same "file:///sdcard/gifs/out.gif" as before, because none of their characters need percent-encoding.

The change needs a java.io.File import and the rewritten src construction. The comment about escaping must also be updated so it describes both steps. The log lines and the WebView settings stay as they are. A test should load paths with a space, '#', '?' and '%' and check that the generated src decodes back to the original path.

@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.File;
 
 import tv.bellalia.cn.R;
 
@@ -48,8 +50,13 @@
 		// Clearing the cache makes a regenerated GIF at the same path show fresh content rather
 		// than a cached copy.
 		gifwebview.clearCache(true);
-		// the path is escaped so it cannot break out of the src attribute
-		String html = "<html><head></head><body><img style=\"max-width:100%;max-height:100%;display: block;margin: 0 auto;\" src=\"file://" + TextUtils.htmlEncode(shareVideoUri.getPath()) + "\" /></body></html>";
+		// The path has to become a proper file URL first: a space, '#', '?' or '%' in a folder or
+		// project name would otherwise be read as URL syntax and the image would not load.
+		// Uri.fromFile percent-encodes each path segment; the URL is then escaped so it cannot
+		// break out of the src attribute.
+		String gifUrl = Uri.fromFile(new File(shareVideoUri.getPath())).toString();
+		String html = "<html><head></head><body><img style=\"max-width:100%;max-height:100%;display: block;margin: 0 auto;\" src=\""
+				+ TextUtils.htmlEncode(gifUrl) + "\" /></body></html>";
 		gifwebview.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 		Log.d(TAG, "shareVideoUri html: " + html);
 
